Tapping a tip rank that is flagged as opened fails with an index error when the tip list is too short to hold that rank's tip, and a failure inside a tap can bring the whole screen down. The same rank is also presented as opened although there is nothing behind it. An opened rank without a tip should be treated as closed: shown that way from the start, and ignored when tapped. Ranks that do have a tip must look and behave exactly as they do now, and closed ranks must keep sending nothing.

Each rank from 2 to 9 relies on two separate pieces of data in `tips`: a flag such as `isOpenedTip9`, and a position in `elements`. The tap handlers check only the flag and then index straight into the list, so rank 2 reads index 0 and rank 9 reads index 7. Nothing here makes the two agree. The comment in `onTapRank2` even says so: `elements` must reach an opened rank's index or the tap throws. That is a known failure written down rather than handled.

The LiveData values have a quieter form of the same problem. They are built from the flags alone, so a rank whose tip is missing is still announced as opened. The binding reads all eight of them and forwards each tap to the matching handler, so the user is invited to tap exactly the rank that fails. Whether `Tips` can really arrive with a short list has to be checked where it is built. The flags and the list are probably filled from different information, and this class should not depend on their matching.

Take `isOpenedTip9` true and an `elements` of five entries. At present `isOpenedRank9` holds true, and `onTapRank9` evaluates `elements[7]` and throws an index exception before `onTapTip` receives anything. With the new lines, `openedTip(9, true)` asks for index 9 - 2 = 7, gets null, the LiveData starts as false, and the tap ends without an event. With eight entries and `isOpenedTip2` true, both versions hold true for rank 2 and send `elements[0]`, the same object.

I want one rule for what opened means, used by both the display and the tap. `openedTip` takes the rank and its flag and returns the tip, or null when the rank is closed or the list stops short. The LiveData initialisers ask whether the result is non-null, and the handlers pass a non-null result to `onTapTip`. Guarding only the handlers would be smaller, but it would leave a rank that looks opened and does nothing, which is a confusing way to fail.

I considered two other outcomes. Throwing a better worded exception would help whoever reads the crash, but the person tapping would still lose the screen over one missing tip. Calling `onError` on `onTapTip` looks tempting because it is an Rx `Observer`, yet an error is a terminal signal there, so one bad rank could silence later taps on good ones. Sending nothing already is the answer for a closed rank, so extending it to a rank with no tip adds no new case for the receiver to handle.

The cost is that a mismatch between flags and list no longer announces itself with an exception. I accept that here, because a view model reacting to a tap is a poor place to police the data. If such a mismatch needs to be noticed, the check belongs where `Tips` is put together. The visible trace that remains is a rank that shows as closed when its flag says otherwise.

The initialisers now call a member function during construction, so order matters. `openedTip` uses only `tips`, a constructor property that is assigned before the initialisers run, and `FIRST_RANK`, a compile-time constant, so neither can be unset at that point. The list is consulted only when the flag is true, so a rank that is closed never touches `elements`, just as before. The handlers look the tip up again at tap time instead of trusting the LiveData, because the accessors hand out mutable instances and an outside write should not decide whether a tip is sent.

The offset of two currently hides in eight literal indexes. Passing the rank number and subtracting `FIRST_RANK` states the relation once and makes each handler easy to check against its own name. The handler and accessor names and their types stay as they are, so the binding needs no change. The header comment has to move with the behaviour, since it describes the flag as copied directly and mentions only closed ranks as silent, and the warning in `onTapRank2` stops being true and goes.

Tests should pin the boundary. With all flags true and seven elements, rank 8 should hold true and send `elements[6]`, while rank 9 should hold false and its tap should return normally with no event. An empty list with all flags true should give eight false values and eight silent taps. A full list with distinct tips should confirm that every rank sends its own tip, which guards against a mistyped rank number, and a false flag with a full list should still send nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows eight tip ranks, numbered 2 to 9, and turns taps on them into events. Each rank's opened
- * flag is copied from tips into its own LiveData when the model is built and is not changed here
- * afterwards. A tap on an opened rank sends that rank's tip to onTapTip, with rank N taking
- * elements[N - 2], while a tap on a closed rank sends nothing. The info tap sends a new dialog
- * item to onTapInfo.
+ * Shows eight tip ranks, numbered 2 to 9, and turns taps on them into events. Rank N takes
+ * elements[N - 2] and counts as opened only when its flag in tips is set and that element exists.
+ * The outcome is put into the rank's own LiveData when the model is built and is not changed here
+ * afterwards. A tap on an opened rank sends that rank's tip to onTapTip, while a tap on any other
+ * rank sends nothing. The info tap sends a new dialog item to onTapInfo.
  */
 package jp.co.galtarel.suntoryplus.ui.mytask
 
@@ -19,50 +19,54 @@
         private val onTapTip: Observer<Tip>,
         private val onTapInfo: Observer<StaticDialogItemAboutTips>
 ) : ViewModel() {
-    private val isOpenedRank2 = MutableLiveData<Boolean>(tips.isOpenedTip2)
-    private val isOpenedRank3 = MutableLiveData<Boolean>(tips.isOpenedTip3)
-    private val isOpenedRank4 = MutableLiveData<Boolean>(tips.isOpenedTip4)
-    private val isOpenedRank5 = MutableLiveData<Boolean>(tips.isOpenedTip5)
-    private val isOpenedRank6 = MutableLiveData<Boolean>(tips.isOpenedTip6)
-    private val isOpenedRank7 = MutableLiveData<Boolean>(tips.isOpenedTip7)
-    private val isOpenedRank8 = MutableLiveData<Boolean>(tips.isOpenedTip8)
-    private val isOpenedRank9 = MutableLiveData<Boolean>(tips.isOpenedTip9)
+    private val isOpenedRank2 = MutableLiveData<Boolean>(openedTip(2, tips.isOpenedTip2) != null)
+    private val isOpenedRank3 = MutableLiveData<Boolean>(openedTip(3, tips.isOpenedTip3) != null)
+    private val isOpenedRank4 = MutableLiveData<Boolean>(openedTip(4, tips.isOpenedTip4) != null)
+    private val isOpenedRank5 = MutableLiveData<Boolean>(openedTip(5, tips.isOpenedTip5) != null)
+    private val isOpenedRank6 = MutableLiveData<Boolean>(openedTip(6, tips.isOpenedTip6) != null)
+    private val isOpenedRank7 = MutableLiveData<Boolean>(openedTip(7, tips.isOpenedTip7) != null)
+    private val isOpenedRank8 = MutableLiveData<Boolean>(openedTip(8, tips.isOpenedTip8) != null)
+    private val isOpenedRank9 = MutableLiveData<Boolean>(openedTip(9, tips.isOpenedTip9) != null)
 
     fun onTapRank2() {
-        // Rank 2 reads index 0 and onTapRank9 reads index 7, so elements must reach an opened
-        // rank's index or the tap throws.
-        if (tips.isOpenedTip2) onTapTip.onNext(tips.elements[0])
+        openedTip(2, tips.isOpenedTip2)?.let { onTapTip.onNext(it) }
     }
 
     fun onTapRank3() {
-        if (tips.isOpenedTip3) onTapTip.onNext(tips.elements[1])
+        openedTip(3, tips.isOpenedTip3)?.let { onTapTip.onNext(it) }
     }
 
     fun onTapRank4() {
-        if (tips.isOpenedTip4) onTapTip.onNext(tips.elements[2])
+        openedTip(4, tips.isOpenedTip4)?.let { onTapTip.onNext(it) }
     }
 
     fun onTapRank5() {
-        if (tips.isOpenedTip5) onTapTip.onNext(tips.elements[3])
+        openedTip(5, tips.isOpenedTip5)?.let { onTapTip.onNext(it) }
     }
 
     fun onTapRank6() {
-        if (tips.isOpenedTip6) onTapTip.onNext(tips.elements[4])
+        openedTip(6, tips.isOpenedTip6)?.let { onTapTip.onNext(it) }
     }
 
     fun onTapRank7() {
-        if (tips.isOpenedTip7) onTapTip.onNext(tips.elements[5])
+        openedTip(7, tips.isOpenedTip7)?.let { onTapTip.onNext(it) }
     }
 
     fun onTapRank8() {
-        if (tips.isOpenedTip8) onTapTip.onNext(tips.elements[6])
+        openedTip(8, tips.isOpenedTip8)?.let { onTapTip.onNext(it) }
     }
 
     fun onTapRank9() {
-        if (tips.isOpenedTip9) onTapTip.onNext(tips.elements[7])
+        openedTip(9, tips.isOpenedTip9)?.let { onTapTip.onNext(it) }
     }
 
     fun onTapInfo() = onTapInfo.onNext(StaticDialogItemAboutTips())
+
+    /**
+     * The tip behind a rank, or null when the rank is closed or elements is too short to hold it.
+     */
+    private fun openedTip(rank: Int, isOpened: Boolean): Tip? =
+            if (isOpened) tips.elements.getOrNull(rank - FIRST_RANK) else null
 
     /**
      * These return the mutable instances, so an outside write changes what the view shows but not
@@ -77,4 +81,9 @@
     fun isOpenedRank8(): MutableLiveData<Boolean> = isOpenedRank8
     fun isOpenedRank9(): MutableLiveData<Boolean> = isOpenedRank9
 
+    private companion object {
+        // The rank whose tip is the first of elements.
+        const val FIRST_RANK = 2
+    }
+
 }
